When a listener is built with a kind number that does not match the object passed as its target, nothing complains until the callback fires. Then the user gets a bare ClassCastException from deep inside the dispatcher that names only two class names. It does not say which callback ran or which kind number was used. Tracing it back to the bad constructor call means reading every switch by hand. For every callback that picks its handler by kind, a mismatch should report the callback, the kind, the expected target type and the actual type. Callers that pair kind and target correctly must behave exactly as they do today.

ListenerAdapter holds an int kind and an Object target. Several interface methods switch on kind and then cast target with a plain Java cast to whichever type that case expects. The file's header comment already names the hazard. A kind that a method does not list falls into that method's default branch, so a wrongly paired kind and target only shows up as a ClassCastException when the callback actually fires. The field comment on target says the same: nothing checks at construction time that it matches kind.

The trouble is what that exception says. A plain cast failure reports the actual class and the cast type, and nothing else. It does not say whether the failure came from onItemClick, onConfigureTab or onRefresh. Nor does it give the kind number, and kind is the one thing a developer needs to find the constructor call at fault. The default branches make this worse. In onItemClick, every kind other than the listed ones ends up casting to MovieSearchFragment$2. The stack trace therefore points at the default branch even when the real mistake is a kind number that should have hit case 10 or 21. From the exception alone you cannot tell which kind came in.

Callers pick these numbers by hand. MovieFragment registers kind 5 with requireActivity() as target, and case 5 of onItemClick casts that target to MovieActivity. If that fragment is ever hosted by another activity, the click fails with the runtime's generic cast message. The message names the host class and MovieActivity, but not that kind 5 came through onItemClick. MovieSearchFragment uses kind 24, TextReplaceActivity uses 22 and WwsqActivity uses 28. All three rely on default branches, so a typo in any of them sends the call to a completely different case without warning.

I do not want to move the check to construction time. The constructor cannot know which interface the instance will be registered under, because one instance implements every listener type. A kind that is valid for one method falls to the default of another, so there is no single expected type per kind to check against. Adding a table from kind to class would also duplicate every switch and drift out of sync with them. The place that knows the expected type is the cast itself, so the better report has to come from there.

I will add a private generic helper, targetAs, that takes the expected Class and the callback name. If target is null or an instance of that class, it returns type.cast(target), which yields null for a null target just as a plain cast does. Otherwise it throws a ClassCastException. Its message reads "ListenerAdapter.<callback> with kind <kind> expects a target of type <expected> but got <actual>", using getName for both classes. The exception type stays ClassCastException, so anything that catches it today still does. The header comment's promise that the failure happens when the callback fires also stays true. Only the message improves.

I am deliberately not switching to IllegalStateException or IllegalArgumentException, although either would fit the "wrongly built object" meaning better. The header comment and any existing handling talk about ClassCastException, and the task is better diagnostics, not a new failure contract. Keeping null passing through matters for the same reason. A plain cast of null succeeds, and the handler then decides what to do. The helper must not throw where the old code did not.

The scope is every target cast inside a method that switches on kind. In invoke(Object) that means PlaybackInfo for kind 1, Metadata for kind 2 and Receiver.Message for the default. In onItemClick it is each case's target: MovieActivity, AbbreviationActivity$1, AppManagerActivity, AppManagerActivity$2, AvatarTwoActivity$3, IconSearchActivity$1, IptvActivity, StickerSearchActivity$2, WallpaperTwoActivity$5 and the MovieSearchFragment$2 default. It also covers the three branches of onConfigureTab and of onApplyWindowInsets, and the two branches each of onActivityResult and onRefresh. The callback name passed in is the interface method's name, so the same kind number in different methods stays distinguishable.

I leave the single-handler methods alone: onMoreClick, onItemSelected, getFormattedValue, onNavigationItemSelected and the two-argument invoke. The header comment says they ignore kind, so a failure there already has exactly one possible expected type, and the stack frame identifies it. Casts of the callback arguments stay plain as well. These are p in invoke, item in onItemClick and result in onActivityResult. Their types come from the library or adapter calling in, not from how this object was built, so kind plays no part in them.

Here are two examples. Take new ListenerAdapter(5, someActivity) where someActivity is a plain FragmentActivity, and a row click arrives. Today case 5 runs a plain cast to MovieActivity, and the runtime throws ClassCastException with only the two class names. With the helper, the same click throws ClassCastException with "ListenerAdapter.onItemClick with kind 5 expects a target of type com.fenvolin.movie.activity.MovieActivity but got" followed by the actual class name. Now take WwsqActivity's new ListenerAdapter(28, this) with a refresh. Kind 28 is not 26, so the default branch asks targetAs for WwsqActivity.class. The target is a WwsqActivity, the helper returns it unchanged, and WwsqActivity.onRefresh runs exactly as before.

Each class literal I need already resolves at the cast site: the $-named listener classes, Metadata, app.listener.Receiver.Message and the unqualified PlaybackInfo. So the helper brings no new imports, and no call site changes shape apart from the cast expression. Subsequent field accesses such as listener.this$0, listener.outer and .playbackState stay on the returned value, because targetAs returns the same static type the cast produced.

Two comments need updating. The header comment's sentence about the ClassCastException should now say that, in methods switching on kind, the exception names the callback, kind, expected type and actual type. The target field comment should mention that the per-case casts go through the helper. The invoke comment about the default branch remains accurate, since the branch still requires target to be a Receiver.Message.

A test should build an adapter with a deliberately wrong pairing, for instance kind 26 with a target that is not a CgwOneList1Fragment. It should call onRefresh and assert a ClassCastException whose message contains "onRefresh", "kind 26" and the expected class name. It should also check that a null target for a kind-switched method reaches the handler rather than failing in the helper. And it should confirm that a correct pairing, say kind 12 with an ExtractAudioActivity, still forwards the Uri unchanged.

@@ -4,8 +4,9 @@
  * a target object. Every interface method switches on kind to decide which type to cast target to
  * and which handler to call. A kind that a method does not list falls to that method's default
  * branch, so the kind and the target's type must be paired correctly when the instance is built.
- * Otherwise the cast fails with a ClassCastException only when the callback fires. Methods with a
- * single handler ignore kind entirely.
+ * Otherwise the cast still fails only when the callback fires, but in methods that switch on kind
+ * the ClassCastException names the callback, the kind, the expected type and the target's actual
+ * type. Methods with a single handler ignore kind entirely.
  */
 package app.dispatch;
 
@@ -94,8 +95,8 @@
      */
     public final int kind;
     /**
-     * Kept as Object and cast inside each case, so nothing checks at construction time that it
-     * matches kind.
+     * Kept as Object and cast inside each case, through targetAs where the method switches on
+     * kind, so nothing checks at construction time that it matches kind.
      */
     public final Object target;
 
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Casts target to the type the current kind expects in the named callback. A mismatch still
+     * raises a ClassCastException, but its message names the callback, the kind, the expected
+     * type and the actual type, so a wrongly paired constructor call can be traced. A null target
+     * passes through as null, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("ListenerAdapter." + callback + " with kind " + kind
+                + " expects a target of type " + type.getName() + " but got "
+                + target.getClass().getName());
+    }
+
+    /**
      * Called by ListenerSet once per registered listener, with p being that listener. Kind 1 sends
      * the playbackState read from a PlaybackInfo target, and kind 2 sends the target itself as
      * Metadata.
@@ -113,15 +129,15 @@
     @Override public void invoke(Object p) {
         switch (kind) {
             case 1:
-                ((Player.Listener) p).onPlaybackStateChanged(((PlaybackInfo) target).playbackState);
+                ((Player.Listener) p).onPlaybackStateChanged(targetAs(PlaybackInfo.class, "invoke").playbackState);
                 break;
             case 2:
-                ((Player.Listener) p).onMetadata((com.google.android.exoplayer2.metadata.Metadata) target);
+                ((Player.Listener) p).onMetadata(targetAs(com.google.android.exoplayer2.metadata.Metadata.class, "invoke"));
                 break;
             // Reached by every kind other than 1 and 2, so p must then be a Receiver and target
             // its Message.
             default:
-                ((app.listener.Receiver) p).receive((app.listener.Receiver.Message) target);
+                ((app.listener.Receiver) p).receive(targetAs(app.listener.Receiver.Message.class, "invoke"));
                 break;
         }
     }
@@ -133,13 +149,13 @@
     @Override public void onItemClick(View v, int pos, Object item) {
         switch (kind) {
             case 5:
-                MovieActivity.onItemClicked((MovieActivity) target, v, (HashMap) item, pos);
+                MovieActivity.onItemClicked(targetAs(MovieActivity.class, "onItemClick"), v, (HashMap) item, pos);
                 break;
             case 7: {
                 // Copies one value from the clicked row to the clipboard, using the same decoded
                 // string as both the system service name and the clip label, then shows a toast
                 // whose duration 0 is Toast.LENGTH_SHORT.
-                AbbreviationActivity$1 listener = (AbbreviationActivity$1) target;
+                AbbreviationActivity$1 listener = targetAs(AbbreviationActivity$1.class, "onItemClick");
                 HashMap map = (HashMap) item;
                 AbbreviationActivity activity = listener.this$0;
                 ((ClipboardManager) activity.context.getSystemService(AbbreviationActivity$1.decode("357a706c67787b6663")))
@@ -152,16 +168,16 @@
                 break;
             }
             case 8:
-                ((AppManagerActivity) target).onSortedUserItemClick(v, (model.AppInfo) item, pos);
+                targetAs(AppManagerActivity.class, "onItemClick").onSortedUserItemClick(v, (model.AppInfo) item, pos);
                 break;
             // Only the item and position reach the handler; the clicked view is dropped.
             case 9: {
-                AppManagerActivity$2 listener = (AppManagerActivity$2) target;
+                AppManagerActivity$2 listener = targetAs(AppManagerActivity$2.class, "onItemClick");
                 listener.this$0.checked((model.AppInfo) item, pos);
                 break;
             }
             case 10: {
-                AvatarTwoActivity$3 listener = (AvatarTwoActivity$3) target;
+                AvatarTwoActivity$3 listener = targetAs(AvatarTwoActivity$3.class, "onItemClick");
                 HashMap map = (HashMap) item;
                 Context context = listener.this$0.context;
                 // The three buttons get null listeners here, so each button's behaviour comes from
@@ -183,7 +199,7 @@
                 // Opens IconMakerActivity with two string extras. Because map.get returns Object,
                 // String.valueOf turns a missing key into the text "null" rather than passing a
                 // null extra.
-                IconSearchActivity$1 listener = (IconSearchActivity$1) target;
+                IconSearchActivity$1 listener = targetAs(IconSearchActivity$1.class, "onItemClick");
                 HashMap map = (HashMap) item;
                 IconSearchActivity activity = listener.outer;
                 Context context = activity.context;
@@ -195,10 +211,10 @@
                 break;
             }
             case 14:
-                ((IptvActivity) target).openPlayer(v, (HashMap) item, pos);
+                targetAs(IptvActivity.class, "onItemClick").openPlayer(v, (HashMap) item, pos);
                 break;
             case 21: {
-                StickerSearchActivity$2 listener = (StickerSearchActivity$2) target;
+                StickerSearchActivity$2 listener = targetAs(StickerSearchActivity$2.class, "onItemClick");
                 HashMap map = (HashMap) item;
                 Context context = listener.outer.context;
                 AlertDialog dialog = new MaterialAlertDialogBuilder(context)
@@ -219,7 +235,7 @@
                 break;
             }
             case 23: {
-                WallpaperTwoActivity$5 listener = (WallpaperTwoActivity$5) target;
+                WallpaperTwoActivity$5 listener = targetAs(WallpaperTwoActivity$5.class, "onItemClick");
                 HashMap map = (HashMap) item;
                 Context context = listener.this$0.context;
                 AlertDialog dialog = new MaterialAlertDialogBuilder(context)
@@ -236,7 +252,7 @@
             // requireContext throws IllegalStateException if the fragment is no longer attached
             // when the click arrives.
             default: {
-                MovieSearchFragment$2 listener = (MovieSearchFragment$2) target;
+                MovieSearchFragment$2 listener = targetAs(MovieSearchFragment$2.class, "onItemClick");
                 HashMap map = (HashMap) item;
                 MovieSearchFragment fragment = listener.this$0;
                 Context context = fragment.requireContext();
@@ -276,15 +292,16 @@
     @Override public void onConfigureTab(TabLayout.Tab tab, int pos) {
         switch (kind) {
             case 6:
-                ImageActivity.setupTab((ImageActivity) target, tab, pos);
+                ImageActivity.setupTab(targetAs(ImageActivity.class, "onConfigureTab"), tab, pos);
                 break;
             case 15:
-                LanzouActivity.setupTab((LanzouActivity) target, tab, pos);
+                LanzouActivity.setupTab(targetAs(LanzouActivity.class, "onConfigureTab"), tab, pos);
                 break;
             default:
                 // The title collection must hold an entry for every position the mediator asks
                 // for, and each entry must be a CharSequence.
-                tab.setText((CharSequence) ShixinVideoListActivity.getTabTitles(((ShixinVideoListActivity$1) target).this$0)
+                tab.setText((CharSequence) ShixinVideoListActivity.getTabTitles(
+                        targetAs(ShixinVideoListActivity$1.class, "onConfigureTab").this$0)
                         .get(pos));
                 break;
         }
@@ -297,11 +314,11 @@
     @Override public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets, ViewUtils.RelativePadding p) {
         switch (kind) {
             case 11:
-                return ExpressActivity.onApplyWindowInsets((ExpressActivity) target, v, insets, p);
+                return ExpressActivity.onApplyWindowInsets(targetAs(ExpressActivity.class, "onApplyWindowInsets"), v, insets, p);
             case 19:
-                return ((SearchPictureActivity) target).applyFabInsets(v, insets, new com.google.android.material.internal.AppViewUtils.InitialPadding(p));
+                return targetAs(SearchPictureActivity.class, "onApplyWindowInsets").applyFabInsets(v, insets, new com.google.android.material.internal.AppViewUtils.InitialPadding(p));
             default:
-                return TextReplaceActivity.onApplyWindowInsets((TextReplaceActivity) target, v, insets, new com.google.android.material.internal.AppViewUtils.InitialPadding(p));
+                return TextReplaceActivity.onApplyWindowInsets(targetAs(TextReplaceActivity.class, "onApplyWindowInsets"), v, insets, new com.google.android.material.internal.AppViewUtils.InitialPadding(p));
         }
     }
 
@@ -323,10 +340,10 @@
     @Override public void onActivityResult(Object result) {
         switch (kind) {
             case 12:
-                ExtractAudioActivity.onActivityResult((ExtractAudioActivity) target, (Uri) result);
+                ExtractAudioActivity.onActivityResult(targetAs(ExtractAudioActivity.class, "onActivityResult"), (Uri) result);
                 break;
             default:
-                PictureHideActivity.onImagePicked((PictureHideActivity) target, (Uri) result);
+                PictureHideActivity.onImagePicked(targetAs(PictureHideActivity.class, "onActivityResult"), (Uri) result);
                 break;
         }
     }
@@ -353,10 +370,10 @@
     @Override public void onRefresh(SmartRefreshLayout refreshLayout) {
         switch (kind) {
             case 26:
-                CgwOneList1Fragment.onRefresh((CgwOneList1Fragment) target, refreshLayout);
+                CgwOneList1Fragment.onRefresh(targetAs(CgwOneList1Fragment.class, "onRefresh"), refreshLayout);
                 break;
             default:
-                WwsqActivity.onRefresh((WwsqActivity) target, refreshLayout);
+                WwsqActivity.onRefresh(targetAs(WwsqActivity.class, "onRefresh"), refreshLayout);
                 break;
         }
     }
